The camera view fires its events whenever the camera is ready, but they only reach Lua if the matching handler is already in place. A script that sets its callback table after creating the view, or that adds a handler later, never learns whether the device has a flash, misses the foreground event, and can lose a picture result. Clearing the callback with nil also leaves the old handlers firing. Flash, foreground and picture-taken events that arrive with no handler should be kept and delivered once one is set. Face detection stays live-only. A nil callback should stop delivery.

The userdata resolves four Lua functions once, inside setCallback, by looking up onFaceDetected, onHasCameraFlash, onForeGround and onPictureTaken in mCallback. Each callOn method then hands its arguments to the stored function through LuaUtil.callFunction. If the stored function is null at that moment, the event has nowhere to go. LuaUtil probably ignores a null function, so the event is simply gone. Nothing records that it happened.

That matters because of when the view fires. The constructor comment says a table given at construction becomes the callback table so the view's constructor can fire it. The view calls callOnHasCameraFlash(false) and callOnForeground() as part of its own lifecycle. It calls callOnPictureTaken with the source path and picture size when a capture finishes. A script that creates the view with no table and calls setCallback a line later has already missed the flash report. So has a script whose table lacks onHasCameraFlash at first and gains it in a later setCallback. Nothing will ever send that report again, so the script cannot tell whether to show a flash toggle.

A second weakness sits in the same method. When setCallback is given nil, super.setCallback probably leaves mCallback null. The if block is then skipped, so the four fields keep the functions from the previous table. A script that clears its callback keeps receiving events in handlers it meant to drop. Fixing the pending events without fixing this would make no sense: a stale handler would swallow events that ought to wait for the next table.

I want the userdata itself to keep what could not be delivered and hand it over as soon as a matching function appears. The alternative would be to make the view re-fire its state on every setCallback. That would spread Lua bookkeeping into the view, and the view's own code is not mine to reshape here. The userdata already owns the handler lookup, so it is the one place that knows whether a handler exists.

What gets kept depends on the kind of event. The flash report is state, so only the newest one matters, and a later report replaces an older pending one. The foreground event carries no arguments, so a boolean is enough. A picture result is the answer to something the script asked for, so the last undelivered one is kept with its parameters. Face detection is different. callOnFaceDetected is a continuous stream of point, frame size and eye distance, and a face position from seconds ago is worse than nothing. It keeps its current fire-or-drop behaviour, and the header comment must say so, since it now claims every callOn method simply forwards.

In setCallback, the functions are cleared when mCallback is null, and then a private step delivers whatever is pending to the functions that are now resolved. Each pending slot is cleared before its function is called. That way, if a handler re-enters and changes the callback, the event cannot be delivered twice. The constructor path benefits automatically because it goes through setCallback. The pending fields have no initialisers, so even if the base class were to call setCallback during construction, nothing would reset them afterwards. These calls probably arrive on the same thread as the Lua calls, as the current code already assumes, so I add no locking.

Take an example. The view reports callOnHasCameraFlash(false) before any table is set. Today mCameraFlash is null, the call does nothing, and a later setCallback with onHasCameraFlash never receives false. Under the new code, false is held in the pending flash slot. When setCallback resolves the function, that function is called once with false and the slot is emptied. A second example: a capture ends with callOnPictureTaken("/sdcard/a.jpg", 1280, 960) after the script has called setCallback(nil). Today the previous table's onPictureTaken still runs. Now the functions are cleared, the three values are held, and the next table with onPictureTaken receives exactly those three arguments.

When a handler already exists, the path is unchanged. Each call goes straight to LuaUtil.callFunction with the same arguments in the same order, and the foreground call still passes none. The only differences a script can notice are three. Events that were lost before now arrive late, once, after setCallback. A nil callback silences delivery. Replacing a table with one that lacks a handler holds that kind of event instead of dropping it. The method names the view and the mapper rely on stay the same, and the callbacks' argument lists do not change.

A test should create the userdata with no table and fire the flash, foreground and picture events. It should then set a table and check that each handler runs exactly once with the original values, and that a second setCallback does not repeat them. It should fire two flash reports before a handler exists and see only the newer one delivered. It should check that face events fired with no handler are never replayed. Finally, it should set a callback, then set nil, and confirm the old functions are no longer invoked.

@@ -3,7 +3,9 @@
  * return the userdata itself, and the view reports events back through four Lua functions looked
  * up by name in a callback table. A table given as the first constructor argument becomes that
  * table at once, and setCallback can replace it later. Each callOn method passes its arguments to
- * the matching function through LuaUtil.
+ * the matching function through LuaUtil. Flash, foreground and picture-taken events that fire
+ * while no matching function is set are held (newest only) and delivered once one is; face
+ * detection is a live stream and is dropped when there is no handler. A nil callback clears all.
  */
 package com.taobao.ju.android.luaview.sdk.ui.camera;
 
@@ -22,6 +24,11 @@
     private LuaFunction mCameraFlash;
     private LuaFunction mForeGround;
     private LuaFunction mPictureTaken;
+
+    // Events that fired while no matching Lua function was set; delivered once one is.
+    private Object[] mPendingCameraFlash;
+    private boolean mPendingForeGround;
+    private Object[] mPendingPictureTaken;
 
     public LuaUDCameraView(LuaCameraView luaCameraView, Globals g, LuaValue metatable, Varargs initParams) {
         super(luaCameraView, g, metatable, initParams);
@@ -62,8 +69,31 @@
             mCameraFlash = LuaUtil.getFunction(mCallback, "onHasCameraFlash");
             mForeGround = LuaUtil.getFunction(mCallback, "onForeGround");
             mPictureTaken = LuaUtil.getFunction(mCallback, "onPictureTaken");
+        } else {
+            mFaceDetected = null;
+            mCameraFlash = null;
+            mForeGround = null;
+            mPictureTaken = null;
         }
+        deliverPendingEvents();
         return this;
+    }
+
+    private void deliverPendingEvents() {
+        if (mCameraFlash != null && mPendingCameraFlash != null) {
+            Object[] params = mPendingCameraFlash;
+            mPendingCameraFlash = null;
+            LuaUtil.callFunction(mCameraFlash, params);
+        }
+        if (mForeGround != null && mPendingForeGround) {
+            mPendingForeGround = false;
+            LuaUtil.callFunction(mForeGround);
+        }
+        if (mPictureTaken != null && mPendingPictureTaken != null) {
+            Object[] params = mPendingPictureTaken;
+            mPendingPictureTaken = null;
+            LuaUtil.callFunction(mPictureTaken, params);
+        }
     }
 
     public void callOnFaceDetected(Object... params) {
@@ -71,14 +101,26 @@
     }
 
     public void callOnHasCameraFlash(Object... params) {
-        LuaUtil.callFunction(mCameraFlash, params);
+        if (mCameraFlash != null) {
+            LuaUtil.callFunction(mCameraFlash, params);
+        } else {
+            mPendingCameraFlash = params;
+        }
     }
 
     public void callOnForeground() {
-        LuaUtil.callFunction(mForeGround);
+        if (mForeGround != null) {
+            LuaUtil.callFunction(mForeGround);
+        } else {
+            mPendingForeGround = true;
+        }
     }
 
     public void callOnPictureTaken(Object... params) {
-        LuaUtil.callFunction(mPictureTaken, params);
+        if (mPictureTaken != null) {
+            LuaUtil.callFunction(mPictureTaken, params);
+        } else {
+            mPendingPictureTaken = params;
+        }
     }
 }
